Once a viewer picks a program from the program list, the selected channel's player switches to that program and the row offers no direct way back to the live broadcast. The viewer would naturally tap the highlighted channel in the strip, but that tap does nothing.

Tapping the channel that is already selected should bring its live stream back whenever a picked program has replaced it, even after several programs in a row. If the channel is already showing its live stream, the tap should still do nothing, so that playback is not interrupted. Tapping a different channel should work as it does today.

The gap comes from two pieces of code that each make sense alone. `programChanged` calls `setUp(programClick.url, "")` on the player at `selectPos`, which replaces whatever that player was showing. The click listener on `channelAdapter` returns as soon as `selectPos == i`. So the one tap that would naturally mean "back to this channel" is discarded, and nothing in `programChanged` keeps a record of the stream it has just replaced.

Take channel 1 as selected, with its player holding a live URL I will call "live-b". The viewer picks a program whose URL is "prog-1", and the player is set up with "prog-1". A tap on channel 1 then gives `i` = 1 and `selectPos` = 1, so today the listener returns and the program keeps playing. With the new behaviour the same tap sets the player up with "live-b" and starts it. If no program was picked, the tap still ends without touching the player.

To go back, I need the live URL. I could try to read it from the `ArticleItem` in `mChannels`, but then this class would have to know which field the adapter plays from, and that rule probably belongs in `LiveAdapter`. The player already knows the answer: just before `setUp` replaces it, its `jzDataSource` holds the URL in use. Reading `getCurrentUrl()` at that moment gives the value that was really playing, without a second copy of the adapter's choice.

One remembered URL for the whole row would not be enough. A viewer can pick a program on channel 0, move to channel 2, pick another there, and then come back to channel 0. A single field would by then hold the stream of channel 2, and the tap would start the wrong channel. I therefore keep the URLs in a map keyed by position, `liveUrls`, which suits a class where `selectPos` already indexes both `mChannels` and `liveAdapter.videoList`.

Picking two programs in a row needs care. After "prog-1", the player's current URL is no longer the live one, so storing it again when "prog-2" arrives would make the tap return to "prog-1". The URL is stored only when the map has no entry for `selectPos`, so after both picks the entry is still "live-b". If the player has no current URL at all, nothing is stored, and a later tap does nothing, as it does today.

Restoring takes the entry out of the map. A second tap straight afterwards finds no entry and returns, so an impatient double tap does not set the player up twice. Removal also means that the next program picked on that channel records the live URL afresh.

An entry can also outlive the program it was made for. If the list binds the page again while the viewer is on another channel, the adapter probably gives the player its live URL once more. Restarting a stream that is already live would only interrupt it, so I compare the player's current URL with the remembered one and stop when they match. The same comparison covers a picked program whose URL happens to be the live one.

Positions only mean something for one list of channels. `bindViewHolder` empties `mChannels` and fills it again from the component JSON, so index 1 may be a different channel afterwards. The map has to be cleared at the same point, otherwise a tap on the new channel 1 could start the old channel's stream.

For starting playback I want exactly the sequence a program uses: a 200 ms wait, the check that the state is not 5, the prepare step, and `startVideo` another 200 ms later. Calling `startVideo` straight after `setUp` would be shorter, but it would give the two switches different timing for no good reason. The delayed block moves unchanged into `startAfterSetUp`, which both paths call. I also pass an empty title to `setUp`, as `programChanged` does. If the adapter gives the live player a title of its own, it does not come back with the stream; that still has to be checked on screen.

The cases worth pinning down are these: a tap with no program picked leaves the player alone; one program and then a tap gives "live-b"; two programs and then a tap also gives "live-b"; a second tap causes no further `setUp`; programs picked on two channels each return to their own stream; and a bind between the program and the tap leaves nothing to restore. The guard on `programListOpener` stays ahead of the new bookkeeping, so a row that did not open the program list records nothing.

@@ -6,7 +6,8 @@
  * second-level ViewPager. selectPos is the shared index tying the strip, the player list, the
  * title, the isPlayNow flags and the player being driven. EventBus events pause, resume or switch
  * the stream, and the static programListOpener limits ProgramClick handling to the holder that
- * opened the program list.
+ * opened the program list. A program replaces the live stream of the selected channel; tapping that
+ * channel in the strip again brings the live stream back.
  */
 package com.fenralia.app.style.ssp.listadpter
 
@@ -70,6 +71,11 @@
      * liveAdapter.videoList.
      */
     var selectPos = -1
+    /**
+     * Live URL of each channel whose player was switched to a program, keyed by its index in
+     * mChannels. A channel without an entry has had no program picked since it was last live.
+     */
+    private val liveUrls = HashMap<Int, String>()
     /**
      * Stays null until findLayerWrapper finds a tagged ancestor, and onPageSelected returns early
      * while it is null.
@@ -268,6 +274,8 @@
     fun bindViewHolder(componentItem: ComponentItem) {
         navigateId = componentItem.navigate_id
         mChannels.clear()
+        // The keys are positions in the old list and may point at other channels after parsing.
+        liveUrls.clear()
         // A JSON error is logged here. Both adapters are still set with whatever was parsed before
         // it.
         try {
@@ -402,11 +410,12 @@
         channelRecyclerView.layoutManager = layoutManager
         channelRecyclerView.adapter = channelAdapter
 
-        // Tapping the channel that is already selected does nothing. Any other tap updates the
-        // title, scrolls both lists to i, pauses playback and moves the isPlayNow flag before
-        // updating selectPos.
+        // Tapping the channel that is already selected only brings its live stream back after a
+        // program was picked. Any other tap updates the title, scrolls both lists to i, pauses
+        // playback and moves the isPlayNow flag before updating selectPos.
         channelAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             if (selectPos == i) {
+                returnToLive()
                 return@setOnItemClickListener
             }
             try {
@@ -438,14 +447,49 @@
     /**
      * Only the holder stored in programListOpener reacts, so other live rows stay on their
      * channels. The current player gets the program URL and starts about 400 ms later: 200 ms
-     * before preparing and 200 ms more before startVideo.
+     * before preparing and 200 ms more before startVideo. The live URL is remembered first, so
+     * that returnToLive can restore it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun programChanged(programClick: ProgramClick) {
         if (selectPos == -1 || programListOpener?.get() !== this) {
             return
         }
-        liveAdapter.videoList!!.get(selectPos)!!.setUp(programClick.url, "");
+        val player = liveAdapter.videoList!!.get(selectPos)!!
+        // Only the first program replaces the live stream. A later one replaces another program,
+        // whose URL must not be taken for the live one.
+        if (!liveUrls.containsKey(selectPos)) {
+            val liveUrl = player.jzDataSource?.getCurrentUrl()?.toString()
+            if (liveUrl != null) {
+                liveUrls.put(selectPos, liveUrl)
+            }
+        }
+        player.setUp(programClick.url, "");
+        startAfterSetUp()
+    }
+
+    /**
+     * Puts the live stream of the selected channel back after a program. Does nothing when no
+     * program was picked on that channel.
+     */
+    private fun returnToLive() {
+        // Taking the entry out makes a second tap on the same channel do nothing.
+        val liveUrl = liveUrls.remove(selectPos) ?: return
+        val player = liveAdapter.videoList!!.get(selectPos)!!
+        // The player may hold the live stream again already, for example after its page was bound
+        // anew. Restarting it would only interrupt playback.
+        if (player.jzDataSource?.getCurrentUrl()?.toString() == liveUrl) {
+            return
+        }
+        player.setUp(liveUrl, "");
+        startAfterSetUp()
+    }
+
+    /**
+     * Starts the selected player once setUp has given it a new URL, with the delays described at
+     * programChanged.
+     */
+    private fun startAfterSetUp() {
         itemView.postDelayed(Runnable {
             if (liveAdapter.videoList!!.get(selectPos)!!.state != 5) {
                 val mediaInterface =
